The roster parsing tests repeat the same wrapping every time they hand the parser some JSON: the text is turned into a JSON object and passed to the call-control client, spelled out in full at all four places. In the longer cases this pushes the sample JSON two levels deep and surrounds it with brackets, so the data under test is harder to read than it should be. Please tidy this so that each case shows mainly its JSON and its expectations. Every existing input and check must stay as strict as it is now.

Each case in this test class starts from a JSON text and wants the group that the call-control client reads out of it. The present code writes that conversion out by hand four times: once for the full roster, twice for the inputs expected to give null, and once for the ended group. Each time it builds a JSONObject from a raw string and passes it to CallControlClient.parseGroup. None of those repetitions says anything about the case at hand; only the text inside the quotes differs.

The cost is mostly in reading. In the two multi-line cases the raw string sits inside JSONObject, which sits inside parseGroup, so the JSON begins two indentation levels below the val and is followed by two closing brackets on separate lines. In the two null cases the nesting is on a single line, where the short JSON is crowded by two calls and the assertion. Anyone adding another sample has to copy the same wrapping again, and a change in how the parser is called would have to be made in four places.

I want one small private function in the test class that takes the JSON text and returns whatever parseGroup returns for it. It has to keep the nullable result, because two of the four uses assert null. A helper that unwraps the value itself would suit the roster and the ended group but could not serve the null cases, and I would end up with two helpers or a leftover direct call. So the !! stays where it is, in the two cases that expect a group, and it still fails the test there if the parser returns null. I leave the return type inferred: the function is private and one expression long, and the call it wraps already says what comes back.

Taking the short input {"ok":true}, the present line builds a JSONObject from it, passes that to parseGroup and asserts that the result is null. With the helper, the same text goes through the same constructor and the same method, and the same assertNull receives the result. For the ended group, the text with "active":false, "ended":true and one participant whose state is "left" still has to yield a non-null group, with ended true, endedBecause equal to "ended by the host" and max equal to 8.

One detail needs care. The multi-line samples are raw strings with no trimming, so their indentation is part of the literal. Moving them one level out removes four spaces at the start of each continuation line, which means the strings are not identical character for character. Every one of those line breaks falls between JSON tokens, after a comma or an opening bracket and never inside a quoted value, so the whitespace carries no meaning for the JSON and the parsed object is the same. I considered leaving the old indentation alone to avoid this, but the samples would then hang at an odd depth, and their readability is the point of the work.

The roster sample also holds the bare "junk" entry among its participants, and it has to survive the move exactly, since it is the one element there that is not an object. The same goes for the second participant's empty name and the third one's "failed" state with reason "busy". I keep all keys, values and their order as they are, including the cap of five and the codec that the assertions right after the parse compare against.

No new test is called for, because nothing in the parser changes and the helper has no logic of its own to pin down. What should hold afterwards is that both tests make the same assertions on the same data: two null results, one full roster and one ended group. The imports also stay as they are, since JSONObject is still used, now only inside the helper.

@@ -13,17 +13,18 @@
 @RunWith(RobolectricTestRunner::class)
 class GroupRosterParseTest {
 
+    /** Reads [json] as the server's answer; null when the client sees no group in it. */
+    private fun parse(json: String) = CallControlClient.parseGroup(JSONObject(json))
+
     @Test
     fun readsTheRosterWithItsDefaults() {
-        val g = CallControlClient.parseGroup(
-            JSONObject(
-                """{"active":true,"you_are_host":true,"host":"101","max_participants":5,"video":true,
-                "video_codec":"VP8","participants":[
-                  {"id":"1","number":"101","name":"Alice Martin","role":"host","me":true},
-                  {"id":"2","number":"102","name":"","state":"calling","video":true},
-                  "junk",
-                  {"id":"3","number":"103","state":"failed","reason":"busy","muted":true,"talking":true}]}""",
-            ),
+        val g = parse(
+            """{"active":true,"you_are_host":true,"host":"101","max_participants":5,"video":true,
+            "video_codec":"VP8","participants":[
+              {"id":"1","number":"101","name":"Alice Martin","role":"host","me":true},
+              {"id":"2","number":"102","name":"","state":"calling","video":true},
+              "junk",
+              {"id":"3","number":"103","state":"failed","reason":"busy","muted":true,"talking":true}]}""",
         )!!
         assertTrue(g.active && g.youAreHost && g.video)
         assertEquals(5, g.max)
@@ -45,13 +46,11 @@
 
     @Test
     fun inactiveGroupIsNullOnlyWhenNobodyIsListed() {
-        assertNull(CallControlClient.parseGroup(JSONObject("""{"ok":true,"active":false,"participants":[]}""")))
-        assertNull(CallControlClient.parseGroup(JSONObject("""{"ok":true}""")))
-        val ended = CallControlClient.parseGroup(
-            JSONObject(
-                """{"active":false,"ended":true,"ended_because":"ended by the host",
-                "participants":[{"id":"2","number":"102","state":"left"}]}""",
-            ),
+        assertNull(parse("""{"ok":true,"active":false,"participants":[]}"""))
+        assertNull(parse("""{"ok":true}"""))
+        val ended = parse(
+            """{"active":false,"ended":true,"ended_because":"ended by the host",
+            "participants":[{"id":"2","number":"102","state":"left"}]}""",
         )!!
         assertTrue(ended.ended)
         assertEquals("ended by the host", ended.endedBecause)
